When the password login rejects what was typed in the phone field, it always shows the same toast, "请输入正确手机号码". That toast appears for an empty field, a malformed extension, a mainland number that is not 11 digits, and a number outside 6 to 15 digits. The user is not told which rule failed, and the field gives no hint of the expected format beforehand. After the toast the cursor is left wherever it was. The phone field should show the format expected for the current country code. Each rejection should say what is wrong and return the user to the offending field.

Today loginFromPassword trims the phone text and splits it with StringUtils.splitPond. It then runs three nested checks that all end in the same ToastUtil.showMessage call with the same text. The first check rejects zero pieces or more than two. The second rejects a number that is not exactly 11 characters under "+86". The third rejects an empty number, fewer than 6 or more than 15 characters, or anything that is not numeric. A user who types "#12" and a user who types "13800" under "+86" both get "请输入正确手机号码". Neither learns that the first needs a number before the extension and the second needs 11 digits.

Nothing in initDataAndSetListener tells the user the format up front either. The method sets the country code text and may pre-fill or blank the phone field, but whatever hint the layout carries stays fixed. It does not reflect whether "+86" or another code is active, and those two cases have different length rules.

My plan is to keep every rule exactly as it is and only change what the user sees. The checks become a flat sequence of early returns. Each one names its own failure: an empty entry, more than one extension separator, the mainland 11-digit rule, and the general 6-to-15-digit numeric rule. The texts live as private constants next to the static phone fields, so the hint and the error for the same rule cannot drift apart.

One helper, phoneHintFor, maps a country code to the right format text. An empty code counts as "+86", matching the default loginFromPassword already applies to countryStr. initDataAndSetListener uses this helper to set the phone hint from the country code text it has just written. The last validation check uses it for its message, so a non-numeric entry under "+86" reads "请输入11位数字的手机号码", not the 6-to-15 text that does not apply there.

A second helper, showInputError, shows the toast and then calls requestFocus and selectAll on the field at fault. The user can retype the whole entry without tapping back into it. The empty-password check goes through the same helper with mPassword. It keeps its current text, "请输入密码！", so that message does not change. The password field also gets a plain "请输入密码" hint.

I considered writing the error into mLoginMessage, which is bound but otherwise unused. I don't know what that TextView shows in the layout, and reusing it could overwrite wording the layout relies on. Toasts are what the rest of this class uses, so I stay with them.

Ordering matters for messages. The original tests the piece count first, so I test length==0 first, then length>2, and only then whether phoneStr[0] is empty. That way "#1#2" is reported as an extension problem, not as an empty number. An entry that splits into a single empty piece probably falls into the empty case, though what splitPond returns for a lone "#" still has to be checked. Either way such an entry is still rejected, as it is today.

The original mixes StringUtils.isNULL in the "+86" branch with isNull in the general branch. In the new order phoneStr[0] has already passed isNull before the "+86" length test, so that test only needs the length comparison. The isNumber check in the last step still catches any odd token that isNULL might have been guarding against. Accepted and rejected inputs stay the same: every path that returned before still returns, and every path that reached the password check still does.

Two examples. With "+44" and "1234", the old code toasts "请输入正确手机号码" and leaves the cursor where it was. The new code toasts "请输入6到15位数字的手机号码" and focuses the phone field with "1234" selected. With "+86" and "1380000000#1#2", the split yields three pieces. The old toast is the generic one. The new one says the extension must be separated by a single "#", which I assume is the separator because subAccount is rebuilt as "#" plus the second piece.

Nothing a caller depends on moves. phoneNum, phoneNumPart and subAccount are set exactly as before, and only after every check passes. Other views keep passing LoginInputPasswordView.phoneNum to the SMS, register and reset calls and get the same strings. loginAccount and the one-step path are untouched. The new constants and helpers are private. setHint, requestFocus and selectAll are standard widget calls on EditText, which is already imported, so no import is needed.

The hint is set once per initDataAndSetListener run. Picking a country switches to another view, and returning probably rebuilds this one through the same method, so the hint should follow the chosen code. That is worth confirming on a device. If the hint turns out to be stale after returning from the country list, the hint call would also need to run wherever the country text is refreshed.

A test should assert the specific toast text for each failure class. That means empty input, three pieces, "+86" with 10 digits, "+86" with 11 characters including a letter, and "+44" with 5 digits. It should also assert that a valid "+86" 11-digit number with and without "#12" still reaches my_login with "+86-13800000000" or "+86-13800000000#12". On the widget side, it should check that the phone field holds focus with its text selected after a rejection, and that the hint reads the 11-digit text under "+86" or an empty code and the 6-to-15 text under any other code.

@@ -75,6 +75,17 @@
 	public static String subAccount="";
 	
 	/**
+	 * Input guidance, shown as field hints and as the toast for a rejected entry, so the hint and
+	 * the error for the same rule always read alike.
+	 */
+	private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+	private static final String MSG_PHONE_EXTENSION = "分机号格式不正确，请用一个#分隔手机号码和分机号";
+	private static final String MSG_PHONE_CN_LENGTH = "请输入11位数字的手机号码";
+	private static final String MSG_PHONE_LENGTH = "请输入6到15位数字的手机号码";
+	private static final String MSG_PASSWORD_HINT = "请输入密码";
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码！";
+	
+	/**
 	 * Field initializers run after the superclass constructor, so myact is already set here; the
 	 * main looper makes banner updates run on the UI thread.
 	 */
@@ -187,6 +198,15 @@
 			}else{
 				mCountryCode.setText(CountryCodeView.tempCountryCode);
 			}
+		}
+		
+		// The hints spell out the number format the current country code expects, using the same
+		// wording as the error shown when that rule is broken.
+		if(mPhone != null && mCountryCode != null){
+			mPhone.setHint(phoneHintFor(mCountryCode.getText().toString().trim()));
+		}
+		if(mPassword != null){
+			mPassword.setHint(MSG_PASSWORD_HINT);
 		}
 		
 		// The ad list arrives asynchronously, and the banner starts only if at least one ad is
@@ -288,6 +308,29 @@
 		}
 	}
 	
+	/**
+	 * The format a phone number must have under the given country code; an empty code counts as
+	 * "+86", as it does at login.
+	 */
+	private static String phoneHintFor(String countryStr){
+		if(StringUtils.isNull(countryStr) || countryStr.equals("+86")){
+			return MSG_PHONE_CN_LENGTH;
+		}
+		return MSG_PHONE_LENGTH;
+	}
+	
+	/**
+	 * Tells the user what is wrong with an entry and puts the cursor back into that field with its
+	 * text selected, so it can be corrected or retyped at once.
+	 */
+	private void showInputError(EditText field, String message){
+		ToastUtil.showMessage(myact, message);
+		if(field != null){
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+	
 	//描述：ID为gl_btn_login_submit的按钮点击事件，点击后用输入的手机号码和密码进行登录
 	private void loginFromPassword(){
 		String phoneStrTemp = mPhone.getText().toString().trim();
@@ -298,28 +341,35 @@
 		if(StringUtils.isNull(countryStr)){
 			countryStr = "+86";
 		}
-		if(phoneStr.length>2||phoneStr.length==0){
-			ToastUtil.showMessage(myact, "请输入正确手机号码");
+		// Each rejected entry names the rule it broke and returns the user to the phone field.
+		if(phoneStr.length==0){
+			showInputError(mPhone, MSG_PHONE_EMPTY);
 			return ;
-		}else {
-			// Under "+86" the number must be exactly 11 characters. Every country then requires 6
-			// to 15 numeric characters, so "1380000000" (10 characters) is rejected under "+86"
-			// but accepted under "+44".
-			if(countryStr.equals("+86") && (StringUtils.isNULL(phoneStr[0])|| phoneStr[0].length()!= 11) ){
-				ToastUtil.showMessage(myact, "请输入正确手机号码");
-				return;
-			}else{
-				if(StringUtils.isNull(phoneStr[0])|| phoneStr[0].length()<6 ||phoneStr[0].length()>15  || !StringUtils.isNumber(phoneStr[0])){
-					ToastUtil.showMessage(myact, "请输入正确手机号码");
-					return ;
-		       }
-			}
+		}
+		if(phoneStr.length>2){
+			showInputError(mPhone, MSG_PHONE_EXTENSION);
+			return ;
+		}
+		if(StringUtils.isNull(phoneStr[0])){
+			showInputError(mPhone, MSG_PHONE_EMPTY);
+			return ;
+		}
+		// Under "+86" the number must be exactly 11 characters. Every country then requires 6
+		// to 15 numeric characters, so "1380000000" (10 characters) is rejected under "+86"
+		// but accepted under "+44".
+		if(countryStr.equals("+86") && phoneStr[0].length()!= 11){
+			showInputError(mPhone, MSG_PHONE_CN_LENGTH);
+			return;
+		}
+		if(phoneStr[0].length()<6 ||phoneStr[0].length()>15  || !StringUtils.isNumber(phoneStr[0])){
+			showInputError(mPhone, phoneHintFor(countryStr));
+			return ;
 		}
 
 		// The password is only trimmed and checked for emptiness before being sent.
 		String  password = mPassword.getText().toString().trim();;
 		if(StringUtils.isNull(password)){
-			ToastUtil.showMessage(myact, "请输入密码！");
+			showInputError(mPassword, MSG_PASSWORD_EMPTY);
 			return;
 		}
 
